The background-touch check in the focus and keyboard test aims its touch wrongly. It adds the hole 2 label's parent top to the label's top, but it takes only the label's own left for x and ignores every other ancestor between the label and the background. If the row or any wrapper is offset, the touch lands somewhere other than the label, perhaps on a score cell.

The test also never confirms that the name field has focus or that the keyboard is up before the touch. It never confirms that the views start without an animation. So it can pass without proving anything.

The test should touch exactly where it says it does and check each of these conditions beforehand.

The test focusAndPressesAnimateAndABackgroundTouchHidesTheKeyboard builds an ACTION_DOWN event. Its x is label.getLeft() + 2 and its y is ((View) label.getParent()).getTop() + label.getTop() + 2. It dispatches that event to the view with id widget309. The comment says the point is "in background coordinates". That holds only if the label's parent is a direct child of the background and sits at x = 0. The y value counts one ancestor and the x value counts none, so the two axes are not even treated alike. Any horizontal offset of the row, or any extra layer between the row and the background, moves the touch away from the label. A ViewGroup hands a touch to a child at x + scrollX - child.left. If the parent is shifted right by its own left offset, the touch lands that far to the left of where the test intends.

Take an example: the row is at left 8, top 40 inside the background, and the label is at left 30, top 0 in the row. Today the touch goes to (32, 42). In the row's coordinates that is x 24, which is left of the label and possibly inside a neighbouring cell. With every offset summed, the touch goes to (8 + 30 + 2, 40 + 0 + 2) = (40, 42). Inside the row that becomes (32, 2), exactly two pixels into the label. That is what the comment promises.

My fix is a small static helper next to the other shared helpers. It walks from the label up to the background. For each step it adds the child's left and top and subtracts the parent's scrollX and scrollY. This mirrors the inverse of the transform that ViewGroup applies, so scrolling containers also come out right. If the walk reaches a parent that is not a View, the label does not lie under the background at all. In that case the helper throws an IllegalArgumentException, not a ClassCastException, so the mistake is plain. I considered getLocationInWindow on both views and subtracting. That reads cleanly, but it depends on the window's layout and decor offsets under the test runner. Summing the local offsets depends only on the hierarchy, which is what dispatchTouchEvent itself uses.

The second weakness is that the test's final checks can pass vacuously. assertFalse(name.isFocused()) and assertFalse(shadowOf(imm).isSoftInputVisible()) say nothing if the name never had focus or the keyboard never showed. I therefore assert both as true right before the touch. showSoftInput on the shadowed input manager marks the keyboard visible. Nothing between name.requestFocus() and the touch should move focus, because performClick on Save does not take focus. So both preconditions should hold, and if they ever stop holding, the test now says so directly instead of passing quietly.

The animation checks have the same gap. assertNotNull(cell.getAnimation()) after requestFocus proves nothing if the cell already had an animation from start-up, for example from initial focus given during setup. Before each trigger I assert that the cell, the name and the Save button have no animation. The surrounding comment then needs to say that the animation comes from the focus or the press itself, so I update it.

For edge cases: the helper must stop at the ancestor without adding the ancestor's own left or top, because the event is already in its coordinates. The ancestor's scroll does still count, through the child directly under it. The helper takes the inset as an argument, so the "+ 2" stays visible in the test. I also recycle the MotionEvent after dispatch, as is usual for obtained events. I keep the single ACTION_DOWN, because the card may react on down and I do not want to change what is being exercised.

The change needs assertNull added to the static imports. Nothing else in the file or its siblings is affected. The existing helpers keep their names and behaviour, and the new helper is package-visible in the same way as the others, so other test classes may use it later.

After the change, the test pins down the following. The touch lands inside the hole 2 label as measured through the whole hierarchy. Focus and keyboard are really present before the touch and gone after it. Each animation is caused by the focus or the press being tested.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * A point inset pixels inside view, in the coordinates of ancestor, adding the offset of every
+	 * view in between and taking their scrolling into account.
+	 */
+	static float[] pointIn(View ancestor, View view, int inset) {
+		float x = inset;
+		float y = inset;
+		View child = view;
+		while (child != ancestor) {
+			if (!(child.getParent() instanceof View)) {
+				throw new IllegalArgumentException("view is not inside ancestor");
+			}
+			View parent = (View) child.getParent();
+			x += child.getLeft() - parent.getScrollX();
+			y += child.getTop() - parent.getScrollY();
+			child = parent;
+		}
+		return new float[] { x, y };
+	}
+
 	@Test
 	public void typedStrokesUpdateTheTotals() {
 		GolfTracksLite card = start();
@@ -153,25 +174,34 @@
 	public void focusAndPressesAnimateAndABackgroundTouchHidesTheKeyboard() {
 		GolfTracksLite card = start();
 		View cell = card.findViewById(R.id.p2hole3);
+		assertNull(cell.getAnimation());
 		cell.requestFocus();
-		// Focus on a score cell or a name starts an animation, and so does a button press.
+		// Focus on a score cell or a name starts an animation, and so does a button press; none of
+		// them is animated beforehand, so the animation comes from the focus or press itself.
 		assertNotNull(cell.getAnimation());
 		View name = card.findViewById(R.id.player3);
+		assertNull(name.getAnimation());
 		name.requestFocus();
 		assertNotNull(name.getAnimation());
 		View save = card.findViewById(R.id.save);
+		assertNull(save.getAnimation());
 		save.performClick();
 		assertNotNull(save.getAnimation());
 
 		InputMethodManager imm = (InputMethodManager) card.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(name, 0);
+		// Both must hold before the touch, or the checks after it prove nothing.
+		assertTrue(name.isFocused());
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		View background = card.findViewById(R.id.widget309);
 		View label = card.findViewById(R.id.hole2);
+		// The touch lands a few pixels inside the hole 2 label, with the offset of every view up to
+		// the background added, so it hits the layout background rather than an input field.
+		float[] point = pointIn(background, label, 2);
 		long now = SystemClock.uptimeMillis();
-		// The touch lands a few pixels inside the hole 2 label, in background coordinates, so it
-		// hits the layout background rather than an input field.
-		background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-				label.getLeft() + 2, ((View) label.getParent()).getTop() + label.getTop() + 2, 0));
+		MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0);
+		background.dispatchTouchEvent(touch);
+		touch.recycle();
 		assertFalse(name.isFocused());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
